When a stored or received rerouting proposal kind cannot be read, the failure says too little. An int outside the known range ends in a bare array index error that never mentions rerouting proposal kinds, and an unknown XML name is rejected without saying which names would have been accepted. Someone facing data from a newer or older release has to open the source to interpret it. Both failures should state the type, the value that was read and the accepted values. Exception types, the null text case, successful reads and both written forms must stay as they are.

The binary read takes an int from the stream and uses it directly as an index into ReroutingProposalKind.values(). The XML read hands the node text straight to valueOf. Both are correct for good data, and both leave the explanation of bad data entirely to the Java runtime, which knows nothing about what the value was meant to be.

The binary side is the weaker one. Suppose the enum has three constants, which I call FIRST, SECOND and THIRD for the example, and the stream yields 7. Today that is an ArrayIndexOutOfBoundsException whose text is about an index, and at best a length, depending on the runtime. Nothing says that the 7 was a proposal kind. The marshaller is used for an attribute in both ATFCMMeasureLocationMarshaller and ReroutingDetailsMarshaller, so the message alone does not lead back to the kind of data that was wrong.

This matters because the binary form is the ordinal, and the header comment already says that its meaning depends on declaration order. A constant appended in a newer release produces an int that an older release cannot index. That is a plausible situation, not just corruption, and the useful facts are the int received and the ints this release understands. With the new lines, 7 gives "Cannot read ReroutingProposalKind from int 7: expected one of 0=FIRST, 1=SECOND, 2=THIRD". An input of 1 still gives SECOND.

On the XML side, valueOf does identify the rejected text, but not the alternatives. Matching is exact, so "first" fails, and so does "FIRST" with a trailing space, which is easy to overlook in an unquoted message. The new text puts the value in quotes and ends with "expected one of FIRST, SECOND, THIRD". That makes a wrong case or a stray blank stand out immediately. I do not want to trim or ignore case here: that would widen what is accepted, which is a different decision from explaining a refusal.

I keep the exception types. Code further up may catch ArrayIndexOutOfBoundsException or IllegalArgumentException, and a new type of my own would slip past such handlers. For the int I therefore test the range first and throw the same class with a better message. The test is ordinal < 0 or ordinal >= kinds.length, which is exactly the set of ints that the array access refuses today, so -1 and 3 fail while 0 and 2 pass. Catching the index exception instead would also work, but it would need care not to catch one raised inside readInt and relabel it.

For the text I do the opposite and catch what valueOf throws, because the enum offers no direct question about whether a name exists, and a loop over the constants would duplicate the lookup. The call to getValue stays outside the try block, so an IllegalArgumentException from the stream itself passes through untouched. The original exception goes along as the cause. A null text still leaves valueOf as a NullPointerException, since that is not an IllegalArgumentException and is not caught.

The list of accepted values comes from values() at the moment of failure, not from a hand-written string, so it follows the enum when constants are added or reordered. One private helper serves both forms, with a flag for whether each name is preceded by its int. It uses name() and not toString(), because name() is the text that the XML form really reads. The shared opening words of the two messages sit in a constant so that they cannot drift apart. Successful reads never build the list.

The comments above both reads remain true, because they describe ranges and exception types that do not move. The header comment should gain a short paragraph about the messages. Neither writing method needs touching, so data already stored keeps its meaning and other programs reading it notice nothing.

A test should read every ordinal and every name back to its constant, then check -1 and values().length for the exception type and for a message containing the int and each constant's name. For XML it should pin an unknown name, a name in the wrong case, the retained cause, and the NullPointerException for null text. Anything that compares the old message texts literally would notice the difference; I think that is unlikely, but it is worth a search beforehand.

@@ -4,6 +4,9 @@
  * In XML, the constant's name() is the node text and valueOf maps it back. The binary form depends
  * on declaration order, so constants added at the end leave earlier ints readable, while
  * reordering or removing constants changes what stored ints mean.
+ *
+ * An int or a non-null text that matches no constant fails with a message that gives the type,
+ * the value that was read and the values that are accepted.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -26,6 +29,11 @@
     public final static ReroutingProposalKindMarshaller	instance = new ReroutingProposalKindMarshaller();
 
     /**
+     * Opening words of the message for a value that matches no constant.
+     */
+    private final static String READ_FAILURE = "Cannot read ReroutingProposalKind from ";
+
+    /**
       * Creates a marshaller instance for ReroutingProposalKind.
       */
     private ReroutingProposalKindMarshaller()
@@ -44,6 +52,29 @@
         return new ReroutingProposalKind[length];
     }
 
+    /**
+     * Lists the constants in declaration order, for the message of a failed read.
+     * @param withOrdinals true to put the int of the binary form before each name
+     * @return for example "0=FIRST, 1=SECOND", or "FIRST, SECOND" without the ints
+     */
+    private static String acceptedKinds(boolean withOrdinals)
+     {
+        StringBuilder accepted = new StringBuilder();
+        for (ReroutingProposalKind kind : ReroutingProposalKind.values())
+        {
+            if (accepted.length() > 0)
+            {
+                accepted.append(", ");
+            }
+            if (withOrdinals)
+            {
+                accepted.append(kind.ordinal()).append('=');
+            }
+            accepted.append(kind.name());
+        }
+        return accepted.toString();
+    }
+
     public void marshallValue(Object value, BinaryMarshaller<?> stream, MarshallingContext context)
      {
         stream.writeInt(ReroutingProposalKind.class.cast(
@@ -56,7 +87,14 @@
      {
         // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException; with
         // three constants, for example, only 0, 1 and 2 are accepted.
-        return ReroutingProposalKind.values()[stream.readInt()];
+        ReroutingProposalKind[] kinds = ReroutingProposalKind.values();
+        int ordinal = stream.readInt();
+        if (ordinal < 0 || ordinal >= kinds.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(READ_FAILURE + "int " + ordinal
+                    + ": expected one of " + acceptedKinds(true));
+        }
+        return kinds[ordinal];
     }
 
     public void toXml(Object value, XmlMarshaller stream,
@@ -72,6 +110,15 @@
      {
         // Matching is exact and case-sensitive: an unknown name throws IllegalArgumentException
         // and a null text throws NullPointerException.
-        return ReroutingProposalKind.valueOf(stream.getValue());
+        String name = stream.getValue();
+        try
+        {
+            return ReroutingProposalKind.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(READ_FAILURE + "text \"" + name
+                    + "\": expected one of " + acceptedKinds(false), e);
+        }
     }
 }
